A daylight-saving setting cannot say whether part of its start or end moment was ever supplied. Any number that was never filled in reads as 0, exactly like a 0 that was given on purpose. For day, week, hour and minute that matters: a change at midnight looks the same as one whose hour is missing. Callers should be able to ask, for each of those four parts of either moment, whether a value was given, and to return a whole moment to its unfilled state. Existing getters, setters and the values they carry must stay as they are.

The class is a plain holder. Each number's setter stores its argument in an int field and does nothing else, and the comment above the end fields admits the consequence: a field that was never set reads as 0, and a caller cannot tell that from an explicit 0. So the information is lost when the value is stored, and no amount of care on the reading side can bring it back.

Where this hurts depends on the field. There is no month 0, and a year 0 makes no sense for a device clock, so a 0 there already means that nothing useful was given. Hour 0 is midnight and minute 0 is the full hour, both perfectly ordinary for a clock change. Day and week are less certain, because some schemes number weekdays from 0, and the holder does not say which scheme it carries. I therefore treat day, week, hour and minute as the ambiguous four, for start and end alike, and leave year and month alone.

A concrete case shows it. Take a fresh object and read the start hour: it is 0. Take another, call setStartHour(0), and read it: also 0. Under the present lines the two objects are identical in every respect. With the new lines the numbers are the same as before, but hasStartHour() answers false for the first and true for the second.

The most obvious alternative is to turn the ints into Integer and let null mean absent. That changes the types of the public accessors, and any caller that unboxes a missing value would then fail with a null pointer. A sentinel such as -1 as the initial value is no better, since code that today reads 0 from an unfilled field would suddenly read -1 and might pass it on to a device. Both break what callers rightly rely on, so I keep the ints and record presence beside them.

The record is one boolean per ambiguous field, raised by the matching setter. A bit mask or a set of names would be more compact, but it would need constants or strings and a lookup in every setter. Eight flags named after their fields read the same way as the rest of this class, and a mistake in one of them is easy to spot.

The flags are transient. A holder like this is probably turned into JSON somewhere, and a serializer that works from fields would otherwise start writing eight extra entries. For the same reason the queries start with has and not with is or get: a serializer that works from bean accessors would take an is method returning boolean for a property. What the object looks like from outside when written out should not change just because it now remembers more.

Each query answers true if the flag is raised or if the number is not 0. The second half looks redundant when everything goes through setters, but it covers an object whose fields are filled directly, for example by a reflective reader. Such an object with an hour of 2 clearly has an hour, and answering false would be plainly wrong. An explicit 0 written that way still cannot be recognised, which is the one gap left, and it is no worse than today.

Because the holder is mutable, remembering also needs a way to forget. Once setEndWeek has run, calling it again with 0 does not take the value back; it states a 0. So there is one reset per moment, clearStart() and clearEnd(). Each sets all six numbers to 0, including year and month, and lowers the four flags. Both halves are needed, since a number left at 3 would keep the query true even with its flag down.

I considered a reset for every single field. That would double the number of new methods for little gain: when a rule changes from one way of naming a day to another, the whole moment is normally filled afresh. Clearing the moment and setting the parts that apply gives the same result and avoids keeping a stale day next to a new week.

As a second example, say a caller does setEndDay(25), setEndHour(3) and setEndMinute(0) and leaves the week alone. Today the week and the minute both read 0 and look equally absent or equally present. Afterwards the numbers are still 25, 0, 3 and 0 for day, week, hour and minute, while hasEndDay(), hasEndHour() and hasEndMinute() are true and hasEndWeek() is false. After clearEnd() all four numbers are 0 and all four answers are false.

The device manager copies year, month, day, week, hour and minute of both moments through the setters, so every query on an object it builds answers true, even if the device left something out and its own value object supplied a 0. The holder can only report what it is told. Making that caller skip parts the device did not send is a separate step, and whether its source objects know the difference still has to be checked. The calls themselves compile and behave as before.

A similar limit applies to a generic copier that walks over properties. It would call every setter on the target, so the copy would claim to have all parts. I accept that, because the alternative, ignoring a 0 in the setter, would bring back exactly the confusion this is meant to end. The queries do not judge validity either: hour 99 counts as given, and nothing compares the end with the start.

Two comments need care. The one above the end fields says that a caller cannot tell the two zeros apart, which stops being true for eight of the twelve numbers, so it has to say which ones are covered and why year and month are not. The header describes what the class does and does not check, and it should mention both the remembering and the reset, so that a reader does not have to find them at the bottom.

A test should pin down a few things for both moments. On a fresh object all eight queries are false and the numbers are 0. After a setter is called with 0, only its own query turns true, which catches a flag wired to the wrong field. After a reset the moment is back to the fresh state while the other one keeps its values and answers. If a JSON mapper is used on this class, a check that its output has no new entries is worth having too.

@@ -2,7 +2,9 @@
  * Mutable holder of a daylight-saving setting, with the start and end moments each split into
  * year, month, day, week, hour and minute fields. type names the rule in use and supported lists
  * the rule types the device accepts, both kept as raw strings. All fields are filled through
- * setters, and nothing here checks their ranges or that the end comes after the start.
+ * setters, and nothing here checks their ranges or that the end comes after the start. For day,
+ * week, hour and minute the class remembers whether a value was given, and each moment can be
+ * returned to its unfilled state.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -28,8 +30,20 @@
     private int startHour;
     private int startMinute;
     /**
-     * Int fields that were never set read as 0, which a caller cannot tell apart from an explicit
-     * 0.
+     * Each flag is true once the matching setter has run. Transient, so that code which writes out
+     * the fields of this class does not pick them up.
+     */
+    private transient boolean startDaySet;
+    private transient boolean startWeekSet;
+    private transient boolean startHourSet;
+    private transient boolean startMinuteSet;
+    private transient boolean endDaySet;
+    private transient boolean endWeekSet;
+    private transient boolean endHourSet;
+    private transient boolean endMinuteSet;
+    /**
+     * Int fields that were never set read as 0. For day, week, hour and minute the has methods tell
+     * that apart from an explicit 0. Year and month have none, as 0 is no real value for them.
      */
     private int endYear;
     private int endMonth;
@@ -84,6 +98,7 @@
 
     public void setStartDay(int startDay) {
         this.startDay = startDay;
+        this.startDaySet = true;
     }
 
     public int getStartWeek() {
@@ -92,6 +107,7 @@
 
     public void setStartWeek(int startWeek) {
         this.startWeek = startWeek;
+        this.startWeekSet = true;
     }
 
     public int getStartHour() {
@@ -100,6 +116,7 @@
 
     public void setStartHour(int startHour) {
         this.startHour = startHour;
+        this.startHourSet = true;
     }
 
     public int getStartMinute() {
@@ -108,6 +125,7 @@
 
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
+        this.startMinuteSet = true;
     }
 
     public int getEndYear() {
@@ -132,6 +150,7 @@
 
     public void setEndDay(int endDay) {
         this.endDay = endDay;
+        this.endDaySet = true;
     }
 
     public int getEndWeek() {
@@ -140,6 +159,7 @@
 
     public void setEndWeek(int endWeek) {
         this.endWeek = endWeek;
+        this.endWeekSet = true;
     }
 
     public int getEndHour() {
@@ -148,6 +168,7 @@
 
     public void setEndHour(int endHour) {
         this.endHour = endHour;
+        this.endHourSet = true;
     }
 
     public int getEndMinute() {
@@ -156,5 +177,74 @@
 
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
+        this.endMinuteSet = true;
+    }
+
+    /**
+     * Whether a start day was given, be it 0 or not. The other has methods answer the same for
+     * their own field. A number other than 0 always counts as given, even if no setter stored it.
+     */
+    public boolean hasStartDay() {
+        return startDaySet || startDay != 0;
+    }
+
+    public boolean hasStartWeek() {
+        return startWeekSet || startWeek != 0;
+    }
+
+    public boolean hasStartHour() {
+        return startHourSet || startHour != 0;
+    }
+
+    public boolean hasStartMinute() {
+        return startMinuteSet || startMinute != 0;
+    }
+
+    public boolean hasEndDay() {
+        return endDaySet || endDay != 0;
+    }
+
+    public boolean hasEndWeek() {
+        return endWeekSet || endWeek != 0;
+    }
+
+    public boolean hasEndHour() {
+        return endHourSet || endHour != 0;
+    }
+
+    public boolean hasEndMinute() {
+        return endMinuteSet || endMinute != 0;
+    }
+
+    /**
+     * Returns the whole start moment, year and month included, to its unfilled state.
+     */
+    public void clearStart() {
+        startYear = 0;
+        startMonth = 0;
+        startDay = 0;
+        startWeek = 0;
+        startHour = 0;
+        startMinute = 0;
+        startDaySet = false;
+        startWeekSet = false;
+        startHourSet = false;
+        startMinuteSet = false;
+    }
+
+    /**
+     * Returns the whole end moment, year and month included, to its unfilled state.
+     */
+    public void clearEnd() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        endWeek = 0;
+        endHour = 0;
+        endMinute = 0;
+        endDaySet = false;
+        endWeekSet = false;
+        endHourSet = false;
+        endMinuteSet = false;
     }
 }
